Canceling a watershed synchronization is not respected once the run winds down. Whatever reached the staging area is still moved into the watershed, revision history is written, the user is told the synchronization is complete, and the incomplete marker is deleted. Canceling during validation just throws.

A canceled run should discard its staged files, write no history, report itself as canceled rather than as an upload error, and leave the marker in place once copying has begun. A cancel during validation should end the run with no marker. A cancel that arrives after finishing has started should be refused with a message.

The root of the problem is that nothing in this class remembers a cancel. The cancel method announces itself, shuts the executors down and writes the incomplete marker, but run only notices that its futures end early. Its finally block then calls finishSync, which waits for subtasks and goes straight into moveFromTempToRemote, exactly as it does after a full run.

The marker makes this plain. At the end of finishSync there is a call to clearIncompleteFile, with a comment saying it runs after every finish, including one that followed a cancel. So the file that is meant to say that a watershed is incomplete is removed by the very run that left it incomplete.

Take an upload of five files through a temp folder, canceled after two have been copied and recorded. Under the present lines those two files are moved into the real remote directory, revision history follows the move, the listener is told "Watershed synchronization complete", and the marker goes. With the new lines the temp folder is dropped, no history is written, the message is "Watershed synchronization canceled", and the marker stays.

Canceling before anything has been copied is no better. The comment above the empty check in moveFromTempToRemote says that true is returned there so that revision history is still written. An upload that moved nothing therefore still ends up in the history, which is misleading for anyone who reads it later.

There is a second hole earlier in the run. The executors are only created after validation, and cancel calls isShutdown on the source executor without asking whether it exists. A cancel while validateData is still working prints "Canceling upload of Watershed" and then fails with a NullPointerException, while run carries on to the end. Under the new lines the same cancel sets the flag and returns; startExecutors then answers false, and run closes down as canceled.

I want one fact, that this run was canceled, decided in one place. A flag alone is nearly enough, but run and cancel live on different threads, and two moments matter: creating the executors and choosing how to finish. Both go under a small lock. I use a separate object for it because the class is itself a Thread, and Thread uses its own monitor for join.

The choice in finishSync comes after waitForSubtasks, so a cancel during that wait still counts. Once the choice is made, a first cancel is too late: the move may already be under way, and nothing in cancel can stop it. Today such a cancel writes a marker that either gets deleted moments later or, if the run has already ended, sits beside a watershed that is complete. Refusing it with a warning is more honest. A repeated cancel of a run that is already canceled is not refused, and does no harm.

I considered letting moveFromTempToRemote return false for a canceled run, since false already suppresses the history. That would still report completion and clear the marker, and it would blur a failed move with a deliberate stop. A separate ending is clearer. What the two endings share, namely the progress message, the listener handling and the browser message, goes into one method that takes the outcome word, so the texts for a completed run do not change.

The marker needs some care about timing. If cancel keeps writing it immediately, and the action happens to build its path from the temp folder while one is set, discarding the folder would take the marker with it. I therefore have the run write it after the temp folder has been dropped. The price is that the marker appears slightly later, and not at all if the process dies while the run is winding down. I accept that in exchange for a marker that survives the cleanup. Its contents are unchanged, apart from the date reflecting the moment it is written.

Dropping the folder has its own hazard. If the scour is interrupted, run never receives the list of copy futures, so one copy may still be writing when finishing begins. The canceled ending therefore waits for the destination executor to terminate, for at most 30 seconds. If that runs out, it says so and goes ahead; a failed delete gives the same temp folder warning as elsewhere. The cleanup sits in a try block whose finally reports the outcome and calls done, so trouble with the marker cannot leave the listener hanging.

The error handling in run also has to know about cancels. Interrupting the scour probably surfaces as an ExecutionException, and today that prints a stack trace and tells the user "Error uploading files to" the remote directory. For a canceled run that is noise. The two catch blocks are identical apart from a comment, so I move their body into one method that stays quiet after a cancel. A third catch covers the narrow case where cancel shuts the source executor down before the scour is submitted, which makes submit throw RejectedExecutionException. A scour that fails without a cancel is reported as it is now.

Without a temp folder there is nothing to roll back, because the copies have gone straight to their destination. I do not try to undo them; the user is told that any files copied before the cancel are left in place, and the marker records the state. A cancel during validation leaves no marker, as no copying has begun. It also goes directly to the canceled ending instead of through finishSync, much as a validation failure bypasses finishSync today.

SynchronizeForecastTask overrides finishSync and calls the inherited version, with its own work of adding the forecast to the watershed. That override keeps running after a cancel in the middle of copying, so its own step still has to be checked separately. The signature and the call from run stay as they are, and the action's call to cancel needs no change.

Tests should pin down the endings with a fake action and file manager. A cancel in the middle of an upload must cause no copyDirectory call, one deletion of the temp folder, a marker that is still there afterwards, and exactly one done. A cancel during validation must not throw and must leave no marker. A cancel after finishing has begun must leave a completed run completed. An undisturbed run must still move its files, report "Watershed synchronization complete" and clear any older marker.

@@ -5,8 +5,10 @@
  * destination executor, and returns their futures. run waits on each future and files the result
  * as copied, failed or skipped. finishSync then waits for subtasks, moves staged files from any
  * temp folder into the real remote directory, writes revision history, reports completion and
- * calls done. cancel, called from another thread, shuts both executors down and writes an
- * incomplete marker file, which finishSync tries to delete at its end.
+ * calls done. cancel, called from another thread, marks the run as canceled and shuts both
+ * executors down. A canceled run moves nothing and writes no revision history: it drops any temp
+ * folder, leaves an incomplete marker file if copying had begun, and calls done. A run that
+ * completes tries to delete that marker at its end.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,11 +60,26 @@
 	 */
 	private String _type = "Watershed"; // really watershed or project...
 	/**
-	 * Both executors are created anew inside run, after validation succeeds; with one thread each,
-	 * copy jobs run one at a time in submission order.
+	 * Both executors are created anew inside run, after validation succeeds, and stay null when a
+	 * cancel came before that; with one thread each, copy jobs run one at a time in submission
+	 * order.
 	 */
 	private ExecutorService _sourceExecutorService;
 	private ExecutorService _destExecutorService;
+	/**
+	 * How long a canceled run waits for the copy under way before it drops the temp folder.
+	 */
+	private static final int CANCEL_WAIT_SECONDS = 30;
+	/**
+	 * Guards changes to the two flags below and the creation of the executors, since run and
+	 * cancel are on different threads.
+	 */
+	private final Object _cancelLock = new Object();
+	private volatile boolean _canceled;
+	/**
+	 * Set once finishSync has chosen how to end the run; a first cancel after that is refused.
+	 */
+	private boolean _outcomeSettled;
 
 	SynchronizeWatershedTask(SynchronizeWatershedAction synchronizeWatershedAction,
 			String name) {
@@ -78,7 +97,8 @@
 
 	/**
 	 * Any exception from validateData or initSynchronize ends the run before the executors exist.
-	 * Past that point the finally block guarantees finishSync, even on an early return.
+	 * So does a cancel that arrives while they run. Past that point the finally block guarantees
+	 * finishSync, even on an early return.
 	 */
 	public void run() {
 		Logger logger = Logger.getLogger(
@@ -109,8 +129,11 @@
 			return;
 		}
 	
-		_sourceExecutorService = Executors.newFixedThreadPool(1);
-		_destExecutorService = Executors.newFixedThreadPool(1);
+		if (!startExecutors()) {
+			// canceled during validation, so nothing has been copied yet
+			finishCanceledSync();
+			return;
+		}
 
 		try {
 
@@ -173,28 +196,16 @@
 
 			}
 		} catch (InterruptedException e) {
-			logger.log(Level.FINE, "Error", e);
-			e.printStackTrace();
-
-			final hec2.ui.ProgressListener pl = _synchronizeWatershedAction.getProgressListener();
-			if (pl != null) {
-				pl.progress("Error uploading files to " + _synchronizeWatershedAction.getRealRemoteWatershedDir(),
-						MessageType.ERROR);
-			}
-
+			reportScourFailure(logger, e);
 			// The finally block still runs after this return, so finishSync executes even when the
 			// scour itself failed.
 			return;
 		} catch (ExecutionException e) {
-			logger.log(Level.FINE, "Error", e);
-			e.printStackTrace();
-
-			final hec2.ui.ProgressListener pl = _synchronizeWatershedAction.getProgressListener();
-			if (pl != null) {
-				pl.progress("Error uploading files to " + _synchronizeWatershedAction.getRealRemoteWatershedDir(),
-						MessageType.ERROR);
-			}
-
+			reportScourFailure(logger, e);
+			return;
+		} catch (RejectedExecutionException e) {
+			// a cancel can shut the source executor down before the scour is submitted
+			reportScourFailure(logger, e);
 			return;
 		} finally {
 			// shutdown refuses new work but lets queued jobs finish, which matters when an
@@ -209,11 +220,21 @@
 	/**
 	 * waitForSubtasks comes first so no copy is still writing into the temp folder while it is
 	 * moved. When the move fails, no revision history is written, but completion is still
-	 * reported.
+	 * reported. A run canceled by then is handed to finishCanceledSync instead.
 	 */
 	protected void finishSync() {
 		
 		_synchronizeWatershedAction.waitForSubtasks();
+
+		boolean canceled;
+		synchronized (_cancelLock) {
+			_outcomeSettled = true;
+			canceled = _canceled;
+		}
+		if (canceled) {
+			finishCanceledSync();
+			return;
+		}
 		
 		if (moveFromTempToRemote()) {
 			// write message to the server
@@ -228,7 +249,100 @@
 			}			
 		}
 
-		progress(_type + " synchronization complete", MessageType.GENERAL);
+		reportOutcome("complete", MessageType.GENERAL);
+		// Only a completed run gets here, so the marker of a canceled run stays until a later run
+		// completes.
+		clearIncompleteFile();
+		_synchronizeWatershedAction.done();
+	}
+
+	/**
+	 * Returns false, leaving both executors null, when the run has already been canceled.
+	 */
+	private boolean startExecutors() {
+		synchronized (_cancelLock) {
+			if (_canceled) {
+				return false;
+			}
+			_sourceExecutorService = Executors.newFixedThreadPool(1);
+			_destExecutorService = Executors.newFixedThreadPool(1);
+			return true;
+		}
+	}
+
+	/**
+	 * After a cancel a broken-off scour is expected, so it is only logged.
+	 */
+	private void reportScourFailure(Logger logger, Exception e) {
+		logger.log(Level.FINE, "Error", e);
+		if (_canceled) {
+			return;
+		}
+		e.printStackTrace();
+
+		final hec2.ui.ProgressListener pl = _synchronizeWatershedAction.getProgressListener();
+		if (pl != null) {
+			pl.progress("Error uploading files to " + _synchronizeWatershedAction.getRealRemoteWatershedDir(),
+					MessageType.ERROR);
+		}
+	}
+
+	/**
+	 * Ends a canceled run without moving files or writing revision history. The marker is written
+	 * after the temp folder is dropped, so it cannot be removed along with it.
+	 */
+	private void finishCanceledSync() {
+		boolean copyStarted = _destExecutorService != null;
+		try {
+			if (copyStarted) {
+				awaitRunningCopy();
+			}
+			discardStagedFiles(copyStarted);
+			if (copyStarted) {
+				writeIncompleteFile();
+			}
+		} finally {
+			reportOutcome("canceled", MessageType.WARNING);
+			_synchronizeWatershedAction.done();
+		}
+	}
+
+	/**
+	 * An interrupted copy may need a moment to stop writing into the temp folder.
+	 */
+	private void awaitRunningCopy() {
+		try {
+			if (!_destExecutorService.awaitTermination(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				progress("A file copy is still running after the cancel", MessageType.WARNING);
+			}
+		} catch (InterruptedException e) {
+			LOGGER.log(Level.FINE, "Error", e);
+		}
+	}
+
+	/**
+	 * Without a temp folder the copies went straight to their destination and are not undone.
+	 */
+	private void discardStagedFiles(boolean copyStarted) {
+		String tempFolder = _synchronizeWatershedAction.getTempFolder();
+		if ((tempFolder == null) || tempFolder.isEmpty()) {
+			if (copyStarted) {
+				progress("Any files copied before the cancel are left in place", MessageType.WARNING);
+			}
+			return;
+		}
+
+		_synchronizeWatershedAction.setTempFolder(null);
+		if (!removeTempFolder(tempFolder)) {
+			progress("Failed to delete temp folder " + tempFolder, MessageType.WARNING);
+		}
+	}
+
+	/**
+	 * Tells the user how the run ended and closes or advances the progress listener.
+	 */
+	private void reportOutcome(String outcome, MessageType messageType) {
+		progress(_type + " synchronization " + outcome, messageType);
 
 		// Without a listener, completion goes to the browser frame if one exists; in multipart
 		// mode the listener is only advanced one step.
@@ -240,11 +354,8 @@
 			}
 		} else if (Browser.getBrowserFrame() != null) {
 			Browser.getBrowserFrame()
-					.addMessage("Model " + _synchronizeWatershedAction.getValue("Name") + " synchronization complete");
-		}
-		// Runs at the end of every finish, including one that followed a cancel.
-		clearIncompleteFile();
-		_synchronizeWatershedAction.done();
+					.addMessage("Model " + _synchronizeWatershedAction.getValue("Name") + " synchronization " + outcome);
+		}
 	}
 
 	/**
@@ -266,7 +377,7 @@
 		}
 
 		// With nothing copied, the folder is just removed and true is returned, so revision
-		// history is still written.
+		// history is still written. A canceled run never gets here; see discardStagedFiles.
 		if (_synchronizeWatershedAction.getFilesCopied().isEmpty()) {
 			LOGGER.fine("FilesCopied is Empty!");
 			// need to remove the temp folder
@@ -448,15 +559,36 @@
 	/**
 	 * May run while run is blocked on futures. The source shutdownNow interrupts the scour. The
 	 * destination queue's unstarted jobs are cancelled, so run's get on them throws
-	 * CancellationException instead of waiting forever.
+	 * CancellationException instead of waiting forever. Before the executors exist only the flag is
+	 * set, and run stops once validation is over. Once finishSync has begun to complete the run, the
+	 * cancel is refused.
 	 */
 	public void cancel() {
 		
 		String syncType = _synchronizeWatershedAction.isDownload() ? "download" : "upload";
+		boolean tooLate;
+		boolean copyStarted;
+		synchronized (_cancelLock) {
+			tooLate = _outcomeSettled && !_canceled;
+			if (!tooLate) {
+				_canceled = true;
+			}
+			copyStarted = _destExecutorService != null;
+		}
+
+		if (tooLate) {
+			progress("Too late to cancel " + syncType + " of " + _type + ", it is already finishing",
+					MessageType.WARNING);
+			return;
+		}
+
 		progress("Canceling " + syncType + " of " + _type, MessageType.WARNING);
-		
-		// After run's finally has shut the executors down, both checks are false and only the
-		// incomplete file is written.
+		if (!copyStarted) {
+			return;
+		}
+
+		// After run's finally has shut the executors down, both checks are false and the flag alone
+		// tells finishSync about the cancel.
 		if (!_sourceExecutorService.isShutdown()) {
 			List<Runnable> sourceList = _sourceExecutorService.shutdownNow();
 			System.out.println("cancel:have " + sourceList + " left to process");
@@ -471,8 +603,7 @@
 			System.out.println("cancel:have " + destList.size() + " files left to process");
 		}
 		
-		// write a generic incomplete message
-		writeIncompleteFile();
+		// finishCanceledSync writes the incomplete file once copying has stopped
 	}
 	
 	/**
